Every row that is bound in the settings list searches its item view for the same child views again: the header, the switch, the colour dot and the value text. Binding the item that a row already shows, for example when only a switch is toggled, also writes the header and the title again although neither has changed. This work runs on the main thread during scrolling and toggling. Make repeated binding of settings rows cheaper, so that it does only the work a changed row needs. What each row displays must stay exactly the same.

The cost sits in the bind methods of the holders. SettingViewHolder.bind calls itemView.findViewById for R.id.header on every call, in whichever branch it takes. Each subclass with a value of its own then adds a second search: SwitchViewHolder for R.id.switchValue, ColorViewHolder for R.id.colorValue and TextViewHolder for R.id.textValue. findViewById walks the view tree until it meets the id, and the tree under one itemView has the same children each time, so every search after the first gives an answer the holder could already have.

The base holder already shows the better pattern. It looks up wrapper and setting_title once, as properties, and bind only uses the stored textView. The header and the three value views simply do not follow that pattern. I will give each holder a property for the view it writes to, so the lookups happen when the holder is constructed and binding touches only stored references.

There is a second, smaller waste. bindChecked exists to change a switch's checked state, yet it goes through super.bind, which sets the header's visibility, possibly its text, and the title again. Assigning text to a TextView is not free, because it can rebuild the text layout and request a new layout pass. For an item the holder already displays, none of that can change the picture, because title, header and headerText are read-only on SettingItem.

The obvious shortcut is to drop super.bind from bindChecked altogether. I don't want that, because bindChecked is public and accepts any item. If it were called on a holder that has not been bound yet, or that last showed another item, the row would end up with the right switch beside a wrong or empty title. Instead, the base holder will remember the item instance it drew last, and bind will return early when it receives that same instance. bindChecked can then keep calling super.bind and stays correct in every case.

I compare by identity and not by title or header text. Identity is a single cheap check, and combined with the read-only properties it is sufficient: the same instance always means the same header and title. Two separate items with equal titles are drawn again, which is harmless. The early return covers only what the base class draws. checked, color and textValue can change on an existing item, so the subclasses must still write their value on every bind, after the call to super.bind.

Take an item of type SWITCH titled "Sounds" with header false and checked true, bound to a fresh holder and then rebound through bindChecked with false. Under the present lines, each of the two calls performs two searches, one for the header and one for the switch, and each sets the header to GONE and assigns "Sounds". Under the new lines, neither call searches anything. The first call hides the header, assigns "Sounds" and checks the switch, while the second only sets isChecked to false. The final row is the same either way.

Recycling is the case to be careful with. Suppose a holder showed an item with header true and headerText "Privacy", and is then given a different item with header false. The instances differ, so the full header code runs and sets the header to GONE, as it does today. The remembered item is stored only at the end of bind, so a bind that throws halfway never marks the row as drawn.

Moving the lookups must not change when a faulty layout fails either. An inferred property that holds the result of findViewById accepts a missing view without complaint, and the failure comes only when the view is used. A layout without a header therefore still fails in bind and not in the constructor. The subclass properties are initialised after the base constructor, which is safe because that constructor never calls bind.

The constructors and the signatures of bind and bindChecked stay as they are, and SettingItem gains only a comment. That matters because the settings fragment and its view model work with SettingItem directly, and saving reads item.color. The comment is worth having: if someone later turned title, header or headerText into a var, the early return would silently leave stale text on screen, so the rule belongs next to the class.

A test should pin down three things. Rebinding the same item after altering checked, color or textValue must show the new value. Binding an item without a header after one with a header must hide it. Finally, calling bindChecked on a holder that was never bound, or that shows another item, must draw that item's title and header as well as the switch state.

@@ -46,6 +46,9 @@
     /**
      * Which fields a holder reads depends on type: SWITCH uses checked, COLOR uses color, TEXT
      * looks textValue up in possibleValues; header and headerText apply to every type.
+     *
+     * title, header and headerText must stay read-only: a holder draws them again only when it is
+     * given a different item instance.
      */
     class SettingItem(
             val title: String,
@@ -147,37 +150,44 @@
 
     //SWITCH_VIEW_HOLDER
     class SwitchViewHolder(context : Context, itemView: View, clickPublisher: PublishProcessor<Int>): SettingViewHolder(context, itemView, clickPublisher) {
+        private val switchView = itemView.findViewById<Switch>(R.id.switchValue)
+
+        override fun bind(settingItem: SettingItem) {
+            bindChecked(settingItem, settingItem.checked)
+        }
+
+        /**
+         * Shows checked instead of settingItem.checked. When the holder already displays
+         * settingItem, only the switch is touched.
+         */
+        fun bindChecked(settingItem: SettingItem,checked : Boolean) {
+            super.bind(settingItem)
+            switchView.isChecked = checked
+        }
+    }
+
+    //COLOR_VIEW_HOLDER
+    class ColorViewHolder(context : Context, itemView: View, clickPublisher: PublishProcessor<Int>): SettingViewHolder (context, itemView, clickPublisher){
+        private val colorView = itemView.findViewById<RoundColorView>(R.id.colorValue)
+
         override fun bind(settingItem: SettingItem) {
             super.bind(settingItem)
-            itemView.findViewById<Switch>(R.id.switchValue).isChecked = settingItem.checked
-        }
-
-        fun bindChecked(settingItem: SettingItem,checked : Boolean) {
-            super.bind(settingItem)
-            itemView.findViewById<Switch>(R.id.switchValue).isChecked = checked
-        }
-    }
-
-    //COLOR_VIEW_HOLDER
-    class ColorViewHolder(context : Context, itemView: View, clickPublisher: PublishProcessor<Int>): SettingViewHolder (context, itemView, clickPublisher){
+            colorView.color = settingItem.color
+        }
+    }
+
+    //GAP_VIEW_HOLDER
+    class GapViewHolder(context : Context, itemView: View, clickPublisher: PublishProcessor<Int>): SettingViewHolder(context, itemView, clickPublisher)
+
+    //TEXT_VIEW_HOLDER
+    class TextViewHolder(context : Context, itemView: View, clickPublisher: PublishProcessor<Int>): SettingViewHolder(context, itemView, clickPublisher) {
+        private val valueView = itemView.findViewById<TextView>(R.id.textValue)
+
         override fun bind(settingItem: SettingItem) {
             super.bind(settingItem)
-            itemView.findViewById<RoundColorView>(R.id.colorValue).color = settingItem.color
-        }
-    }
-
-    //GAP_VIEW_HOLDER
-    class GapViewHolder(context : Context, itemView: View, clickPublisher: PublishProcessor<Int>): SettingViewHolder(context, itemView, clickPublisher)
-
-    //TEXT_VIEW_HOLDER
-    class TextViewHolder(context : Context, itemView: View, clickPublisher: PublishProcessor<Int>): SettingViewHolder(context, itemView, clickPublisher) {
-        override fun bind(settingItem: SettingItem) {
-            super.bind(settingItem)
-            itemView.findViewById<TextView>(R.id.textValue).apply {
-                // textValue must match the value of one option; with no match or an empty list the
-                // value is left blank.
-                this.text = settingItem.possibleValues.firstOrNull {it.value == settingItem.textValue}?.title
-            }
+            // textValue must match the value of one option; with no match or an empty list the
+            // value is left blank.
+            valueView.text = settingItem.possibleValues.firstOrNull {it.value == settingItem.textValue}?.title
         }
     }
 
@@ -189,6 +199,12 @@
          */
         private val wrapper = itemView.findViewById<View>(R.id.wrapper)
         private val textView = itemView.findViewById<TextView?>(R.id.setting_title)
+        private val headerView = itemView.findViewById<TextView>(R.id.header)
+
+        /**
+         * The item whose header and title are currently drawn, or null before the first bind.
+         */
+        private var boundItem: SettingItem? = null
 
         init {
             // adapterPosition is read at tap time, so it reflects the row's current place; it can
@@ -197,17 +213,21 @@
         }
 
         open fun bind(settingItem: SettingItem) {
+            // title, header and headerText are read-only, so the same instance needs no redraw.
+            // Subclasses still set their own value, which can change on an existing item.
+            if (settingItem === boundItem) {
+                return
+            }
             // The header is set in both branches because a recycled holder may still show the
             // header of an earlier item.
             if (settingItem.header) {
-                itemView.findViewById<TextView>(R.id.header).apply {
-                    visibility = View.VISIBLE
-                    text = settingItem.headerText
-                }
+                headerView.visibility = View.VISIBLE
+                headerView.text = settingItem.headerText
             } else {
-                itemView.findViewById<TextView>(R.id.header).visibility = View.GONE
+                headerView.visibility = View.GONE
             }
             textView?.text = settingItem.title
+            boundItem = settingItem
         }
     }
 }
